The column grid never shows which column is currently chosen. After a tap, the fragment reloads albums for that column, but every tile keeps looking the same. The adapter already has a selected-position field that starts at 0, but nothing reads it.

The tile for the active column, All by default, should be marked as selected. A tap should move that mark to the tapped tile at once, even while the reload runs. The fragment should also be able to read the selection and set it itself. Tapping a column must still trigger the same reload as today.

Today `bindHolder` sets the icon, title and count for each tile and attaches a fresh `ColumnItemClickListener` carrying the bound position. The constructor sets `selectedPosition` to 0, but no line reads or writes it after that. So the field promises a selection state that the adapter never shows. The user taps a column, the fragment switches its content, and the grid gives no sign of which tile produced what is on screen.

The click listener is where the fragment reacts to a tap. It sets `columnMode` to the position, resets the page index, starts the refresh and reloads. None of that reaches the adapter's own notion of selection.

I can't rely on that listener to tell the adapter. The change belongs to the adapter, so the adapter has to record the selection itself before handing the click on.

The approach I take has three parts. The adapter gets a public getter and setter for `selectedPosition`. The setter moves the mark and asks the RecyclerView to rebind only the tile that lost it and the tile that gained it, through `notifyItemChanged`. In `bindHolder`, every tile calls `root.setSelected(position == selectedPosition)`. That is the standard `View` selected state, so whatever state-list background the tile layout uses can draw the highlight. Whether the tile layout has a selector for the selected state still has to be checked. If it has none, the state is set but nothing visible changes until the drawable gains one.

Setting the state on every bind, both true and false, matters because holders are recycled. A holder that was bound to the selected tile and is later reused for another position must lose the mark. Only setting it when true would leave stale highlights as the grid scrolls.

For the click path, I keep `ColumnItemClickListener` unchanged and wrap it. The bind builds the listener as before and holds it as a `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener`. It then attaches an anonymous `View.OnClickListener`. That wrapper first calls `setSelectedPosition(position)` and then delegates `onClick` to the original listener. The order is deliberate: the selection mark moves before the fragment starts its reload, so the tap gets feedback even if loading takes a while.

I considered calling `getAdapterPosition()` inside the click instead of capturing `position`. I keep the captured position because the existing comment already relies on rebinding to keep each listener's position current. `notifyItemChanged` from the setter causes exactly such a rebind, so the captured value stays right. That requires making `position` final in the `bindHolder` signature so the anonymous class can use it. This does not change how `onBindViewHolder` calls it.

The edge cases sit in the setter. A position below 0 or at or above `getItemCount()` is ignored, so a stale `columnMode` after the category list shrinks cannot select a tile that does not exist. A position equal to the current selection returns early without notifying. Repeated taps on the same tile therefore cause no needless rebinds, though the wrapper still delegates. Tapping the active column still reloads it exactly as today.

The previous position is notified only if it is still below `getItemCount()`. The category list is shared with the fragment and may have shrunk since that tile was marked. All-entry behaviour stays as it is: position 0 is selected by default because the constructor still initialises `selectedPosition` to 0.

Here is an example. Take three categories, so `getItemCount()` returns 4 and the selection starts at 0. Today, tapping position 2 runs the fragment reload and leaves every tile unmarked, and `selectedPosition` stays 0 forever. With the change, the same tap sets `selectedPosition` to 2 and notifies positions 0 and 2. The original listener then reloads column 2, and the rebind that follows on the next layout pass gives tile 0 `setSelected(false)` and tile 2 `setSelected(true)`. A call of `setSelectedPosition(7)` with those three categories is out of range and changes nothing.

Beyond the new methods, the header comment needs a sentence about the selection, and `selectedPosition` gets a short doc comment. The comment about listeners being recreated on each bind still holds and stays.

A test should pin down several things. Binding with the default selection marks only position 0. Selecting 2 marks 2 and clears 0 after a rebind. Selecting the current position produces no change notification. Out-of-range values are ignored. A click still reaches `ColumnItemClickListener`, so the fragment's `columnMode` and reload behave exactly as before.

@@ -2,7 +2,8 @@
  * Feeds the column grid. Position 0 is an All entry whose count sums every category's albums. Each
  * later position shows the category at position minus one, with one of eight bundled icons. Every
  * bound tile gets a ColumnItemClickListener carrying its position, which drives the fragment's
- * reload.
+ * reload. The tile at the selected position, All by default, is marked selected, and a click
+ * moves that mark before the fragment's listener runs.
  */
 package com.galdevel.app.view.fragments.Album;
 
@@ -18,6 +19,9 @@
 public class ColumnAdapter extends android.support.v7.widget.RecyclerView.Adapter {
     final ColumnSelectFragment fragment;
 
+    /**
+     * Position of the tile marked as selected; 0 is the All entry.
+     */
     int selectedPosition;
     List categories;
 
@@ -47,15 +51,45 @@
         return new ColumnViewHolder(fragment, View.inflate(parent.getContext(), R.layout.view_column_item, null));
     }
 
-    public void bindHolder(com.galdevel.app.view.fragments.Album.ColumnViewHolder columnViewHolder, int position) {
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given tile and rebinds the old and new tiles. Positions
+     * outside 0 to getItemCount() - 1 are ignored, as is the position already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void bindHolder(com.galdevel.app.view.fragments.Album.ColumnViewHolder columnViewHolder, final int position) {
         if (position == 0) {
             columnViewHolder.coverImage.setImageResource(R.drawable.column_all);
         } else {
             columnViewHolder.coverImage.setImageResource(iconResIds[position - 1]);
         }
+        // Set on every bind, true or false, so a recycled view never keeps a stale mark.
+        columnViewHolder.root.setSelected(position == selectedPosition);
         // A new listener is attached on every bind, so a recycled view always reports the position
         // it currently shows.
-        columnViewHolder.root.setOnClickListener(new ColumnItemClickListener(this, position));
+        final View.OnClickListener columnClickListener = new ColumnItemClickListener(this, position);
+        columnViewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Move the mark first so the tap shows at once, even while the fragment reloads.
+                setSelectedPosition(position);
+                columnClickListener.onClick(view);
+            }
+        });
         if (position == 0) {
             columnViewHolder.titleView.setText("全部 All");
             // Sums album counts over all categories; counts of 3, 5 and 2 give "10" for the All
